The exchange-history tests can only seed eleven gift exchanges, so every case runs against the same two-page layout. Nothing covers a history that fills exactly one page, where the seed's own exchange is the last row of the first load and a refresh has to bring back the same ten rows. That boundary is where a paging screen most easily drops or repeats a row. The seeding should let a test choose how many exchanges to add, and the history should gain a case for a single full page.

Today the seeding helper `exchanges()` is fixed. It looks up user "1001", loops `i` from 1 to 11 to store eleven type-2 records numbered "兑换 礼品" plus `i`, and then signs in. Both history tests call it unchanged. The paging test shows that a page holds ten rows. It waits for `list.getCount() == 10`, and after the pull-up it waits for 12. It also shows that the store already holds one exchange of its own, "兑换 充值卡 花费30元", which sorts after all the added ones. So the eleven added records plus the seed's give twelve, split as ten and two.

The gap is that no test can pick another count. The most telling count is one where the total equals the page size exactly. Nine added plus the seed's one make ten. The first load should then be one full page, with "兑换 礼品9" at position 0 and the seed's exchange at position 9. In the current two-page setup, position 9 holds "兑换 礼品2" and the seed's record sits at 11. The one-page case checks that the last row of a full page is really the oldest record, and that nothing is cut off or shifted when the page size and the record count meet.

I will give the helper an `int count` parameter and use it as the loop bound. The existing tests will pass 11 explicitly. I prefer this to keeping a no-argument overload that forwards to 11. With the explicit form, each test shows how many pages it expects, and the header comment can describe the helper in one way. The call sites are private to this test class, so no other code depends on the old signature. The doc comment and the closing comment of the helper both say "eleven" or "all eleven", so I will reword them to talk about the count given.

The new test opens `LishiActivity` directly through an Intent, as the offline test already does. It does not go through the points screen, because that route is covered already. It waits for a count of 10 and reads the first and the tenth `DuijLishi.rmessage`. It then calls `onHeaderRefresh(null)` directly, the same call the offline test makes. After that it waits until the adapter differs from the first one and the count is 10 again, and checks that the top row is still "兑换 礼品9". Waiting on both conditions together matters. If the test waited only for a new adapter, it could read the count before the rows arrive. The paging test only pulls again after its refresh and never reads rows in between, so it does not meet this problem.

I will not pull up in the new case. What the screen does when the backend has no further records could be an empty answer, a toast or nothing at all. The lines here do not show which, so an assertion on it would be a guess. The test therefore covers only the first page and its refresh, which the existing tests already prove the screen supports.

For the values: under the present helper, position 0 of the first page is "兑换 礼品11" and position 9 is "兑换 礼品2", with the count at 10 and growing to 12 after a pull-up. With `exchanges(9)`, position 0 is "兑换 礼品9" and position 9 is "兑换 充值卡 花费30元", and the count stays at 10 after the header refresh. With `exchanges(11)`, both existing tests see exactly what they see today, so none of their checks loosen.

The class header comment says "exchanges adds eleven gift records so the history has two pages". That becomes false once the count is a parameter, so I will rewrite that sentence. It will say that eleven give two pages and nine fill exactly one, and it will mention the new check that a page can end on the seed's own exchange.

Nothing outside this class has to change. The store, `Users.record` and the activity are used as they are now. The new test relies on the ten-row page size, which the paging test already pins, and on the seed's exchange being the oldest, which its last assertion already states.

@@ -1,9 +1,10 @@
 /*
  * Tests of the points screen, exchange history, income record and account overview, run against a
  * seeded backend Store. Screens are reached either by opening an Intent after signIn, or by
- * clicking a row and opening whatever nextStarted returns. exchanges adds eleven gift records so
- * the history has two pages. Those tests check newest-first order, a refresh that replaces the
- * adapter, and a pull-up that brings the count to 12. The offline checks use closes, which runs
+ * clicking a row and opening whatever nextStarted returns. exchanges adds a given number of gift
+ * records: eleven give the history two pages, nine fill exactly one. Those tests check
+ * newest-first order, a refresh that replaces the adapter, a pull-up that brings the count to 12
+ * and a page that ends on the seed's own exchange. The offline checks use closes, which runs
  * queued work and then waits for the screen's ld dialog to close after its request fails.
  */
 package com.ixlevel;
@@ -71,21 +72,24 @@
 				.getCreatedFromResId());
 	}
 
-	/** Eleven gift exchanges of 小明 (two pages with the seed's), signed in as him. */
-	private static void exchanges() {
+	/**
+	 * Adds count gift exchanges of 小明 on top of the seed's own one, then signs in as him. Ten
+	 * records fill a page, so eleven give two pages and nine give exactly one full page.
+	 */
+	private static void exchanges(int count) {
 		JSONObject user = Users.get("1001");
-		for (int i = 1; i <= 11; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Each record is of type 2 with a numbered message, and a numbered present is stored
 			// alongside it.
 			Store.put(Users.record(user, 2, "兑换 礼品" + i), "present", "礼品" + i);
 		}
-		// Signing in comes after the seeding, so the screen's first load already sees all eleven.
+		// Signing in comes after the seeding, so the screen's first load already sees all of them.
 		signIn("13800000001", "123456");
 	}
 
 	@Test
 	public void exchangeHistoryPagesTheExchangesAndKeepsThemAfterARefresh() throws Exception {
-		exchanges();
+		exchanges(11);
 		// The extras give the user id and dayPoints of 3 that the screen is handed.
 		JfenActivity points = open(new Intent(RuntimeEnvironment.getApplication(), JfenActivity.class)
 				.putExtra("uids", "1001").putExtra("dayPoints", 3));
@@ -112,7 +116,7 @@
 
 	@Test
 	public void exchangeHistoryClosesItsDialogWhenARequestFailsAndAsksTheFailedPageAgain() throws Exception {
-		exchanges();
+		exchanges(11);
 		// A history built offline must still close its dialog after its first load fails.
 		offline(() -> closes(Robolectric.buildActivity(LishiActivity.class).setup().get()));
 		LishiActivity history = open(new Intent(RuntimeEnvironment.getApplication(), LishiActivity.class));
@@ -131,6 +135,24 @@
 		idleUntil(() -> list.getCount() == 12);
 	}
 
+	@Test
+	public void exchangeHistoryFillsExactlyOnePageAndKeepsItAfterARefresh() throws Exception {
+		// Nine added plus the seed's own make exactly one full page of ten.
+		exchanges(9);
+		LishiActivity history = open(new Intent(RuntimeEnvironment.getApplication(), LishiActivity.class));
+		ListView list = history.getListView();
+		idleUntil(() -> list.getCount() == 10);
+		assertEquals("兑换 礼品9", ((DuijLishi) list.getItemAtPosition(0)).rmessage);
+		// The page ends on the oldest record, the store's own exchange, with nothing cut off.
+		assertEquals("兑换 充值卡 花费30元", ((DuijLishi) list.getItemAtPosition(9)).rmessage);
+		Object firstLoad = history.getListAdapter();
+		history.onHeaderRefresh(null);
+		// Waits for the new adapter and its rows together, so the count is not read too early.
+		idleUntil(() -> history.getListAdapter() != firstLoad && list.getCount() == 10);
+		assertEquals("兑换 礼品9", ((DuijLishi) list.getItemAtPosition(0)).rmessage);
+		assertEquals("兑换 充值卡 花费30元", ((DuijLishi) list.getItemAtPosition(9)).rmessage);
+	}
+
 	/** Lets the screen's requests fail (the backend down); the dialog their onStart showed must close. */
 	private static void closes(android.app.Activity screen) {
 		// Running the main looper lets the failed request's callbacks reach the screen.
